Cancelling an order can send a reason the customer never gave for it. After one order's cancellation is confirmed, the next cancel dialog on the same screen accepts a confirm with nothing selected and submits the previous order's reason. A reason containing "其他原因" can also be confirmed with only spaces typed as the explanation. If an order has no reasons to offer, nothing appears at all.

Each cancel dialog should start with no choice, blank explanations should get the existing "请填写原因" prompt, and an order without reasons should show a short message. Otherwise wrong reasons are recorded against orders.

The weakness sits in where the picked reason is kept. The label and value of the choice are two fields on the presenter, cancelReason and cancelReasonCode, and the comment above them admits that they are cleared only when the dialog is cancelled, so a confirmed choice stays set for the next dialog. The presenter lives as long as its screen, and the order list screens build one presenter and use it for many orders. The lifetime of the choice is therefore much longer than the lifetime of the question it answers.

The consequence shows in onConfirm. Its first check asks only whether cancelReason is empty, which is meant to mean that the customer has not picked anything yet. After one confirmed cancellation the field is no longer empty, so that check passes for the next order before the customer has touched the list. The request then reads cancelReasonCode, which still holds the value picked for the earlier order.

Take a first order where the customer picks a label "不想要了" with value "3" and confirms. cancelOrder sends "3", which is right. The customer then opens the dialog for a second order and presses confirm straight away. Under the present lines cancelReason is still "不想要了", the prompt "请选择取消原因" is skipped, and the second order is cancelled with code "3". With the choice held per dialog, cancelReason is "" at that moment, the prompt appears and no request goes out.

This is worse than a missing prompt. The reasons come from each order card, so two orders may not offer the same list, and a leftover code may not even belong to the second order. Cancelling is also not something a customer can casually take back. A guard that exists to make them choose should not switch itself off after the first use.

The smallest repair would be to blank both fields at the top of showCancelReasons, or straight after the request is sent. I prefer not to do that. It leaves the same shared state in place and relies on every path remembering to reset it, and that is exactly what has already been missed once. The clearing in onCancel is a sign of the same habit: it covers one way out of the dialog and forgets the other.

Instead the two values become fields of the anonymous OnReasonListener that showCancelReasons creates. A new listener is built for each dialog, so a fresh dialog cannot know about an older choice. The presenter fields go away, and onCancel no longer needs to clear anything, since the listener is of no further use once its dialog is dismissed. This also covers a dialog that goes away without onCancel being called, if ReasonDialog allows that, which I have not checked.

cancelOrder then cannot reach the code through a field, so it takes it as an argument between the order card and the typed text. It is private, and the only call that has to follow is the one in onConfirm. The request itself keeps its shape: the same order id, the reason code, the literal "1" and the free text, in the same order. Nothing the server receives for a properly chosen reason is different.

The second gap is in the neighbouring condition. A reason whose label contains "其他原因" also needs an explanation, but the test is StringUtils.isEmpty(text). Going by its name, that helper probably does not treat spaces as empty, and I would confirm that before relying on it either way. If it does not, typing three spaces satisfies a check whose whole purpose is to get a real explanation.

I want blank to mean that no visible character was typed. trim() is the obvious tool, but it strips only characters up to the ordinary space, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() leaves alone. Character.isWhitespace does recognise it. A small private helper that walks the text with that test handles both kinds, and it asks StringUtils.isEmpty first so that everything refused today is still refused, null included.

For example, with "其他原因" picked and "   " typed, the present condition goes by isEmpty alone, so the request would probably be sent with three spaces as the reason. Under the new condition the customer sees "请填写原因" and the dialog stays open. With " 买错了 " typed, both versions send the text. I deliberately pass it on as typed rather than trimmed, because tidying the wording is not part of this problem.

The third case is an order card whose reason list is null or empty. All of showCancelReasons is wrapped in one condition with no else, so the customer taps cancel and sees neither a dialog nor an explanation. No request can be made without a reason, so the honest outcome is to say so. A toast through ToastUtil matches the other two prompts in this method. I word it to point the customer to customer service, since they have no other step to take from here.

I turn that condition into an early return instead of hanging an else far below the listener. The unusual case is then dealt with where it is detected, and the main path loses one level of nesting. The cost is that the body shifts left, but its steps keep their order: labels are collected, the dialog is built, the listener is attached and the dialog is shown. The position still indexes both the label list and the reason list.

One change will be noticeable to customers who rely on the old behaviour without knowing it. If a cancel request fails and they open the dialog again, they have to pick the reason once more, where today a bare confirm would go through with the remembered one. I think that is correct, because a new dialog gives no sign that an earlier choice is still in force. The views that implement the callbacks need no change, since no public signature moves.

Tests should drive two orders through a single presenter. Confirming the first with a pick and the second without one must produce exactly one request. If the second order does get a pick, its own code must be the one sent. Beyond that, I would pin down "其他原因" with ordinary spaces, with only full-width spaces and with real text, and check that a null list and an empty list each give the message and no dialog. The comments at the head of the file and above the request have to follow, because both describe the choice as living in fields.

@@ -4,8 +4,8 @@
  * main entry point: it picks a handler from the button's action string. For confirm, delete and
  * late-delivery refund, it first shows a confirm dialog whose answer comes back through
  * dispatchDialogAction with a numeric code. Network handlers turn loading on before a request and
- * off in each callback. The cancel flow runs a server check, then a reason picker whose choice is
- * kept in two fields until the cancel request reads them.
+ * off in each callback. The cancel flow runs a server check, then a reason picker whose choice
+ * belongs to that one dialog and is handed to the cancel request on confirm.
  */
 package com.ch999.order.presenter;
 
@@ -73,13 +73,6 @@
     private OrderActionRequest orderRequest;
     private OrderInvoiceRequest invoiceRequest;
     private OrderButtonView view;
-    /**
-     * Label and value of the reason picked in the cancel dialog. They are set on selection, read
-     * by cancelOrder, and cleared only when the dialog is cancelled, so a confirmed choice stays
-     * set for the next dialog.
-     */
-    private String cancelReason;
-    private String cancelReasonCode;
 
     /**
      * Callbacks the presenter drives. The default bodies do nothing, so implementers can leave
@@ -427,11 +420,11 @@
         });
     }
 
-    private void cancelOrder(ButtonsBean.OrderExtraData orderCard, String reason) {
-        view.showLoading(true);
-        // The reason code comes from the cancelReasonCode field set by the picker, and reason is
-        // the free text typed into the dialog.
-        orderRequest.cancelOrder(activity, orderCard.getOrderId(), cancelReasonCode, "1", reason,
+    private void cancelOrder(ButtonsBean.OrderExtraData orderCard, String reasonCode, String reason) {
+        view.showLoading(true);
+        // The reason code is the value of the reason picked in this order's dialog, and reason is
+        // the free text typed into it.
+        orderRequest.cancelOrder(activity, orderCard.getOrderId(), reasonCode, "1", reason,
                 new JsonResponseCallback<String>(activity, new BaseHttpCallback()) {
                     @Override
                     public void onError(Call call, Exception exception, int id) {
@@ -549,51 +542,54 @@
     }
 
     private void showCancelReasons(ButtonsBean.OrderExtraData orderCard) {
-        // With a null or empty reason list no dialog is shown and the order cannot be cancelled
-        // from here.
-        if (orderCard.getOrderCancerReasons() != null && orderCard.getOrderCancerReasons().size() > 0) {
-            List<String> labels = new ArrayList<>();
-            for (int i = 0; i < orderCard.getOrderCancerReasons().size(); i++) {
-                labels.add(orderCard.getOrderCancerReasons().get(i).getLabel());
-            }
-            ReasonDialog dialog = new ReasonDialog(activity, "", labels);
-            dialog.setOnReasonListener(new ReasonDialog.OnReasonListener() {
-                @Override
-                public void onSelect(int position) {
-                    cancelReason = labels.get(position);
-                    // The position indexes both the label list and the reason list, which are
-                    // built in the same order.
-                    cancelReasonCode = orderCard.getOrderCancerReasons().get(position).getValue();
+        // Without reasons there is nothing to pick and the order cannot be cancelled from here, so
+        // the customer is told instead of seeing the tap do nothing.
+        if (orderCard.getOrderCancerReasons() == null || orderCard.getOrderCancerReasons().size() == 0) {
+            ToastUtil.showToast(activity, "暂无可选的取消原因，请联系客服");
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < orderCard.getOrderCancerReasons().size(); i++) {
+            labels.add(orderCard.getOrderCancerReasons().get(i).getLabel());
+        }
+        ReasonDialog dialog = new ReasonDialog(activity, "", labels);
+        dialog.setOnReasonListener(new ReasonDialog.OnReasonListener() {
+            // Label and value of the picked reason. They belong to this dialog alone, so a choice
+            // made for one order is never submitted for another.
+            private String cancelReason = "";
+            private String cancelReasonCode = "";
+
+            @Override
+            public void onSelect(int position) {
+                cancelReason = labels.get(position);
+                // The position indexes both the label list and the reason list, which are
+                // built in the same order.
+                cancelReasonCode = orderCard.getOrderCancerReasons().get(position).getValue();
+            }
+
+            @Override
+            public void onConfirm(String text) {
+                // A reason must be picked first, and a reason containing "其他原因" (other reason)
+                // also needs typed text that is more than spaces.
+                if (StringUtils.isEmpty(cancelReason)) {
+                    ToastUtil.showToast(activity, "请选择取消原因");
+                } else if (cancelReason.contains("其他原因") && isBlank(text)) {
+                    ToastUtil.showToast(activity, "请填写原因");
+                } else {
+                    // The dialog is closed before the request, and the cancel event is tracked
+                    // right after it is sent, whatever the outcome.
+                    DialogSafeHelper.INSTANCE.dismissSafely(dialog);
+                    cancelOrder(orderCard, cancelReasonCode, text);
+                    StatisticsFacade.INSTANCE.trackEvent("cancelOrder", orderCard.getOrderId(), "取消订单");
                 }
-
-                @Override
-                public void onConfirm(String text) {
-                    // A reason must be picked first, and a reason containing "其他原因" (other reason)
-                    // also needs typed text.
-                    if (StringUtils.isEmpty(cancelReason)) {
-                        ToastUtil.showToast(activity, "请选择取消原因");
-                    } else if (cancelReason.contains("其他原因") && StringUtils.isEmpty(text)) {
-                        ToastUtil.showToast(activity, "请填写原因");
-                    } else {
-                        // The dialog is closed before the request, and the cancel event is tracked
-                        // right after it is sent, whatever the outcome.
-                        DialogSafeHelper.INSTANCE.dismissSafely(dialog);
-                        cancelOrder(orderCard, text);
-                        StatisticsFacade.INSTANCE.trackEvent("cancelOrder", orderCard.getOrderId(), "取消订单");
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    // Clearing both fields here stops a cancelled choice from being submitted by a
-                    // later confirm.
-                    cancelReason = "";
-                    cancelReasonCode = "";
-                    DialogSafeHelper.INSTANCE.dismissSafely(dialog);
-                }
-            });
-            DialogSafeHelper.INSTANCE.showSafely(dialog);
-        }
+            }
+
+            @Override
+            public void onCancel() {
+                DialogSafeHelper.INSTANCE.dismissSafely(dialog);
+            }
+        });
+        DialogSafeHelper.INSTANCE.showSafely(dialog);
     }
 
     private void applyAfterService(ButtonsBean.ActionParamsBean actionParamsBean) {
@@ -677,6 +673,20 @@
     }
 
     /**
+     * True when the text has no visible character. Unlike trim(), this also counts the full-width
+     * space that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        if (StringUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shared by handlePay's dialog; opens the dialog's confirm link and ignores which button
      * fired.
      */
